Table view metadata only lets callers replace the inline field list as a whole. To show one more column, shift one or hide one, they must fetch the list, edit it and hope it is theirs to edit, because a list passed in is kept by reference. We want chainable ways to add names without repeats, place a name just before or after another, drop names, and ask whether a name is there. None of these may alter a list the caller supplied, and null or unknown names in the order must behave predictably. Existing methods keep behaving as they do.

The inline field list is the ordered part of this class: the order of names is what a table view carries along with its count and window. Yet the only operations on offer work on the whole list. setInlineFields and both withInlineFields forms put a new list in place of the old one, and nothing speaks about a single name or its position. Any small adjustment becomes the caller's own list handling.

That handling is less harmless than it looks. withInlineFields(List) assigns the argument straight to the field, and its comment says that the caller's reference is kept. getInlineFields returns the field itself. So a caller who fetches the list and adds a name to it may be changing a list that belongs to whoever passed it in, perhaps one shared by several views.

A concrete case: someone builds the view with a list made by Arrays.asList("id", "name", "status") and later wants "email" right after "id". Today getInlineFields().add(1, "email") throws UnsupportedOperationException, because that kind of list has a fixed size. If the same names sit in a plain ArrayList, the call succeeds, and the list the caller still holds now has four names. The outcome depends on which list happened to be passed.

The cause is that the class leaves edits to code that does not know who owns the list. The class can settle this by always working on a fresh list and then storing it in the field. I prefer that to copying inside withInlineFields(List), the other obvious fix. Its comment promises to keep the reference, and some caller may rely on later changes to the list showing through, so I leave that method's behaviour alone and only extend its comment.

I want four operations for changing the list: withAddedInlineFields, withInlineFieldBefore, withInlineFieldAfter and withoutInlineFields. They return this like the other with methods, so they chain. Next to them, hasInlineField answers whether a name is present. I name positions by a neighbouring field and not by an index, because a caller who wants a column beside "name" should not need to know where "name" currently sits.

Adding skips names that are already there. For the list [id, name], adding "name" and "status" gives [id, name, status], with "name" left in its place. The check runs against the growing list, so a name repeated among the arguments is also added just once. Repeats that were already in the list survive an add, since tidying them up is not what the caller asked for.

Placing has to cover both a new name and one that is already present. For a present name the natural meaning is a move, so the name is taken out first and then inserted. With [id, name, status], placing "status" before "name" first leaves [id, name], finds "name" at index 1 and inserts there, giving [id, status, name]. Placing "email" after "id" in the same starting list gives [id, email, name, status].

The order of those two steps matters. Take "id" placed after "status". If I looked up the anchor first, it would be at index 2, the insertion point would be 3, and once "id" is gone the list has only two entries, so the insert would throw. Removing first puts "status" at index 1, the insertion point becomes 2, and the result is [name, status, id]. Both directions can then share one helper with an offset of 0 or 1.

Two anchors need a decision. If the anchor is the name itself, removing the name would take the anchor away too. If the anchor is not in the list, there is no position to aim at. In both cases I fall back to a plain add: a name that is present stays where it is, and an absent one goes to the end. Throwing would be the stricter choice, but a view whose neighbour column has been dropped should still get its field, and hasInlineField is there for callers who care.

Repeated names can be in the list, since nothing stops a supplied list from containing them. Placing takes out every occurrence of the moved name, so it ends up in exactly one position. If the anchor itself repeats, the first occurrence decides, because that is what indexOf returns. Dropping also removes every occurrence, as a field that should be hidden must not linger further along.

Null needs care because the comment on the field gives a null list its own meaning: it survives copies and equals only another null list. Adding or placing has to produce a list, so those start from an empty one. Dropping names from a null list has nothing to do, and turning null into an empty list there would quietly change how the object compares. So withoutInlineFields leaves null as null, and hasInlineField answers false. I write these rules into the field's comment.

One consequence deserves mention. After any of the changing operations that store a fresh list, a reference obtained earlier from getInlineFields no longer follows the view. That is the price of never touching a foreign list, and I think it is right, though anyone who mixes both styles should know. Another small point is that hasInlineField asks the stored list directly, so some unmodifiable list types will throw if they are asked about a null name; I accept that rather than copy the list for a query.

I keep the additions clear of bean-style names: nothing new starts with get, set or is, so a mapper that probably reads this class by its accessors should see the same properties as before. Visitors still receive the same type through visitTableViewMeta, so they need no adjustment. The only new import is java.util.Arrays, used to hand the names to removeAll. The class comment currently says that with methods replace references directly, which needs a qualification now.

Tests should pin the ownership rule first: pass in an Arrays.asList list, run each changing operation, and check both that the result is right and that the supplied list still holds its original names in order. After that come a move forwards and a move backwards, the "id" after "status" case in particular, an absent anchor, an anchor equal to the name, and repeated names. A final group should cover null: adding to it yields a list with the new name, while dropping from it leaves null.

@@ -1,15 +1,18 @@
 /*
  * Metadata for a table view: a count, an ordered list of inline field names and a result window,
  * on top of ViewMeta's labels and name. The copy constructor, reached through copy(), duplicates
- * the field list and copies the window, so the copy is independent of the source. Setters and with
- * methods replace references directly, and the overridden with methods only narrow the return type
- * for chaining. accept sends the object to the visitor's table method.
+ * the field list and copies the window, so the copy is independent of the source. Setters and the
+ * plain with methods replace references directly, and the overridden with methods only narrow the
+ * return type for chaining. The methods that add, place or drop single inline fields store a fresh
+ * list instead of changing the current one, which may belong to a caller. accept sends the object
+ * to the visitor's table method.
  */
 package com.dalvaza.apollo.dataquery.response;
 
 import com.dalvaza.apollo.dataquery.ResultWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
     Long count;
     /**
      * Begins empty, not null; a null list set later stays null through copies and compares equal
-     * only to another null list.
+     * only to another null list. Adding or placing a name treats null as empty and stores a list;
+     * dropping names leaves null as it is.
      */
     List<String> inlineFields = new ArrayList<>();
     ResultWindow resultWindow;
@@ -75,6 +79,13 @@
         return this.inlineFields;
     }
 
+    /**
+     * Tells whether the name is among the inline fields; a null list holds no names.
+     */
+    public boolean hasInlineField(String name) {
+        return null != this.inlineFields && this.inlineFields.contains(name);
+    }
+
     public void setInlineFields(List<String> inlineFields) {
         this.inlineFields = inlineFields;
     }
@@ -118,10 +129,100 @@
 
     /**
      * Keeps the caller's list reference, though copies made afterwards still get their own list.
+     * Adding, placing or dropping single names later does not change the caller's list either.
      */
     public TableViewMeta withInlineFields(List<String> inlineFields) {
         this.inlineFields = inlineFields;
         return this;
+    }
+
+    /**
+     * Adds the names at the end in argument order; a name already present stays where it is.
+     */
+    public TableViewMeta withAddedInlineFields(String... value) {
+
+        List<String> fields = this.freshInlineFields();
+
+        for (String item : value) {
+
+            if (!fields.contains(item)) {
+
+                fields.add(item);
+
+            }
+
+        }
+
+        this.inlineFields = fields;
+
+        return this;
+
+    }
+
+    /**
+     * Puts the name directly before the anchor, moving it if it is already present. If the anchor
+     * is missing or is the name itself, this only adds the name like withAddedInlineFields.
+     */
+    public TableViewMeta withInlineFieldBefore(String anchor, String name) {
+
+        return this.placeInlineField(anchor, name, 0);
+
+    }
+
+    /**
+     * Puts the name directly after the anchor, with the same rules as withInlineFieldBefore.
+     */
+    public TableViewMeta withInlineFieldAfter(String anchor, String name) {
+
+        return this.placeInlineField(anchor, name, 1);
+
+    }
+
+    /**
+     * Drops every occurrence of the names; names that are not present are ignored.
+     */
+    public TableViewMeta withoutInlineFields(String... value) {
+
+        if (null != this.inlineFields) {
+
+            List<String> fields = this.freshInlineFields();
+            fields.removeAll(Arrays.asList(value));
+            this.inlineFields = fields;
+
+        }
+
+        return this;
+
+    }
+
+    private TableViewMeta placeInlineField(String anchor, String name, int offset) {
+
+        List<String> fields = this.freshInlineFields();
+
+        if (Objects.equals(anchor, name) || !fields.contains(anchor)) {
+            return this.withAddedInlineFields(name);
+        }
+
+        // Removed before the anchor is looked up, since the removal can shift the anchor.
+        fields.removeAll(Arrays.asList(name));
+        fields.add(fields.indexOf(anchor) + offset, name);
+
+        this.inlineFields = fields;
+
+        return this;
+
+    }
+
+    private List<String> freshInlineFields() {
+
+        List<String> fields = new ArrayList<>();
+
+        if (null != this.inlineFields) {
+            fields.addAll(this.inlineFields);
+        }
+
+        return fields;
+
     }
 
     public TableViewMeta withResultWindow(ResultWindow resultWindow) {
